The banner's refreshInterval prop is easy to lose. If it reaches the view before postId, nothing happens, because no banner exists yet and the value is not kept. When postId later changes, the old banner is replaced and the new one starts without the interval the JavaScript side still holds. The refresh setting should apply whatever order the props arrive in, and should survive a banner being rebuilt for a new id. Removing the prop should keep turning refresh off, also for later banners. A view that never sets the prop should keep the SDK's default behaviour.

Today setRefreshInterval only acts on an existing banner. When mBannerView is null it does nothing, and its own comment admits that the interval is not stored for later. When a banner does exist, it calls mBannerView.setRefresh with the interval, or with 0 when the prop was removed and arrives as null. The value is never kept anywhere else in the view.

Two paths lose it. The first is prop order. BannerViewManager calls view.setPosId(id) and view.setRefreshInterval(interval) as separate prop setters. Nothing in this class makes postId arrive first, and the order the bridge applies props in is probably not something to rely on. If refreshInterval comes first, the view has no banner yet and the value is dropped. setPosId then builds a banner in getBanner and calls loadAD without any refresh configured.

The second path is a postId change. getBanner removes and destroys the old banner when mPostId differs from the new id, then builds a fresh UnifiedBannerView. The old banner's setRefresh call dies with it. React will not send refreshInterval again if only postId changed, so the new banner runs with the SDK default while JavaScript believes the interval is in force.

Here is a concrete case. The props are refreshInterval 60 and postId "A", applied interval first. Now setRefreshInterval(60) finds mBannerView null and returns. setPosId("A") builds the banner and loads it, so refresh 60 is never set. After the change, the 60 is stored. When getBanner builds the banner for "A", it calls setRefresh(60) before setPosId reaches loadAD. A second case: the interval stays at 60 and postId moves from "A" to "B". Today the "B" banner has no refresh setting. After the change, getBanner applies 60 to it right after construction.

The fix is to remember the interval on the view, next to mPostId, and apply it whenever a banner comes into being. I keep it as an Integer field. Next to it I keep a boolean that records whether the prop has been set at all. I need both. Storing only the Integer would make "never set" and "explicitly removed" both look like null. The present code treats a removal as setRefresh(0), which turns refreshing off. That must stay true for banners built later, or removing the prop and then changing postId would quietly turn refresh back on. A view that never sets the prop should not get a setRefresh call at all, because today a fresh banner is left at whatever the SDK does by default. Calling setRefresh(0) on every banner would change behaviour for every user who never touched the prop.

I put the logic in one private helper that takes the banner. If the flag is false it returns; otherwise it calls setRefresh with 0 for null, or with the stored value. setRefreshInterval stores the value, sets the flag, and calls the helper when mBannerView exists. getBanner calls the helper on the freshly built banner right after addView, before it returns. That order matters because setPosId calls loadAD on the returned banner immediately, so the refresh setting is in place before the first load. The reuse branch of getBanner returns early with the existing banner. That is correct: that banner already received every interval through setRefreshInterval, so applying it again would be redundant.

One alternative the code suggests is to call setRefreshInterval from setPosId after getBanner. That would apply the interval after loadAD and mix the "set a prop" path with the "apply to banner" path. It would also re-run on every reused postId update for no reason. Another idea is to reset the stored interval in onDropViewInstance. The view instance is finished at that point and will not build another banner through normal use, so clearing it buys nothing. I leave onDropViewInstance alone.

I keep the ternary shape `interval == null ? 0 : interval` that the current code uses. Only the variable changes to the stored field. Unboxing happens only on the non-null branch, so there is no NullPointerException risk, just as now. I do not add any range checks on the interval. The current code passes any integer straight through to setRefresh, and whatever the SDK does with odd values stays the same.

Several comments become false and need mending. The file header says refreshInterval "then adjusts that banner's refresh". It now needs to say the value is remembered and applied to the current banner and to every later one. The doc comment on getBanner should mention that a newly built banner gets the stored interval. The comment inside setRefreshInterval claims the interval is not stored for later. That is exactly what changes, so it becomes a note that the value is stored for later banners. The "removed interval turns refreshing off" remark moves into the helper, where the ternary now lives.

Callers see no signature change. setPosId(String), setRefreshInterval(Integer) and onDropViewInstance() keep their names and parameters, so BannerViewManager compiles and calls them exactly as before. The visible difference is the intended one. An interval set before postId, or kept across a postId change, now actually reaches the banner. A view that never sets refreshInterval still gets no setRefresh call.

Edge cases: setRefreshInterval(null) before any postId now stores null with the flag set. The first banner then gets setRefresh(0), matching what a removal would have done had the banner already existed. Repeated setRefreshInterval calls with a banner present still call setRefresh each time, as they do today. A postId switch from "A" back to "A" reuses the banner through TextUtils.equals and applies nothing new. That is fine, because the banner already carries the current interval.

For tests I would pin down the two order cases against a mocked banner. With the interval set before postId, setRefresh(60) should happen before loadAD. With a postId change, the second banner should receive setRefresh(60) as well. I would add a case where the prop is set and then removed before a postId change, expecting setRefresh(0) on the new banner. A last case should confirm that a view which never sets refreshInterval never calls setRefresh at all.

Threading does not change. Both prop setters run on the UI thread through the view manager, as they do today. The new fields are touched only from those setters and from getBanner, which setPosId calls on the same thread, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad inside a React Native view and forwards its lifecycle to JavaScript. Setting
  * postId fetches or reuses a UnifiedBannerView for that id, adds it as the only child and loads an
- * ad. refreshInterval then adjusts that banner's refresh. Each banner callback becomes a topChange
+ * ad. refreshInterval is remembered and applied to the current banner and to every banner built
+ * later, so it holds whatever order the props arrive in. Each banner callback becomes a topChange
  * event carrying a type string and a data map, sent for this view's id on the UI queue thread.
  * Dropping the view removes and destroys the banner.
  */
@@ -91,8 +92,18 @@
 	private UnifiedBannerView mBannerView;
 	private String mPostId;
 	/**
+	 * The last refreshInterval received, kept so it can be applied to banners built after it
+	 * arrives. Only meaningful once mHasRefreshInterval is true; null then means refreshing off.
+	 */
+	private Integer mRefreshInterval;
+	/**
+	 * Whether refreshInterval has been set at all. Until then new banners keep the SDK's own
+	 * refresh behaviour and setRefresh is never called.
+	 */
+	private boolean mHasRefreshInterval;
+	/**
 	 * Reuses the banner when postId matches. Otherwise the old banner is destroyed and a new one
-	 * is built.
+	 * is built, and the stored refresh interval is applied to it.
 	 */
 	private UnifiedBannerView getBanner(String postId) {
 		// TextUtils.equals treats two nulls as equal, so repeating a null postId also reuses the
@@ -150,6 +161,9 @@
 			}
 		});
 		addView(mBannerView);
+		// Carry the stored interval over to the new banner before setPosId loads it, whether the
+		// interval arrived before the first postId or belonged to a banner replaced above.
+		applyRefreshInterval(mBannerView);
 		return mBannerView;
 	}
 
@@ -160,11 +174,23 @@
 	}
 
 	public void setRefreshInterval(Integer interval) {
-		// Before postId has created a banner this does nothing, and the interval is not stored for
-		// later.
+		// The interval is stored so a banner built later by postId picks it up as well, even when
+		// this arrives before postId has created any banner.
+		mRefreshInterval = interval;
+		mHasRefreshInterval = true;
 		if (mBannerView != null) {
-			// A removed interval (null) turns refreshing off.
-			mBannerView.setRefresh(interval == null ? 0 : interval);
+			applyRefreshInterval(mBannerView);
 		}
 	}
+
+	/**
+	 * Applies the stored refresh interval to the given banner, if refreshInterval has been set.
+	 */
+	private void applyRefreshInterval(UnifiedBannerView banner) {
+		if (!mHasRefreshInterval) {
+			return;
+		}
+		// A removed interval (null) turns refreshing off.
+		banner.setRefresh(mRefreshInterval == null ? 0 : mRefreshInterval);
+	}
 }
